The truncating and half-up helpers (roundHalfUp, roundTowardsZero, roundCeiling, roundFloor) give wrong answers for ordinary inputs. They shift the decimal point by multiplying in binary, and the product can land just beside the whole number it should hit. So roundFloor(0.29, 2) and roundTowardsZero(0.29, 2) give 0.28, roundCeiling(1.1, 2) gives 1.11, and roundHalfUp(1.005, 2) gives 1.0.

These helpers should agree with the decimal value the caller wrote, as round() already does. Results for NaN, infinities, and the existing tie and clamp behaviour must stay as they are.

All four long-based helpers share the same first step. They take factor as Math.pow(10.0, pPreserveDigits), compute pValue * factor, and then truncate it with a long cast or round it with Math.round. The ceiling and floor variants also compare the truncated long with that same product to decide whether a fraction was cut off. The idea is sound, but the product is a binary double, and most decimal inputs are not exact in binary. 0.29 is stored slightly below 0.29, so 0.29 * 100 becomes 28.999999999999996 rather than 29.0. The cast turns that into 28, and roundFloor(0.29, 2) and roundTowardsZero(0.29, 2) both return 0.28.

The error also goes the other way. 1.1 * 100 evaluates to 110.00000000000001. In roundCeiling the cast gives 110, the check roundedMult != pValue * factor is true because of the stray fraction, pValue is positive, and the result steps up to 111, so 1.1 at two digits becomes 1.11. In roundHalfUp, 1.005 * 100 is 100.49999999999999, Math.round gives 100, and the answer is 1.0 where a caller expects 1.01. The value is already a whole number at that scale, or sits exactly on a tie, and the helper still moves it.

round() does not have this problem. BigDecimal.valueOf goes through Double.toString, so it works on the shortest decimal form of the double. The fix is to shift the decimal point the same way: build BigDecimal.valueOf(pValue), apply scaleByPowerOfTen(pPreserveDigits), and convert back with doubleValue(). The decimal product of 0.29 and 10^2 is exactly 29, and 29 converts to the double 29.0 with no error. I put this in one private helper and use it in all four methods in place of pValue * factor. It is used both for the value that gets truncated or rounded and for the comparison in ceiling and floor.

The code itself suggests another route: have roundTowardsZero, roundCeiling and roundFloor call round() with DOWN, CEILING and FLOOR. I don't take it because it changes more than the bug. The long cast clamps at Long.MIN_VALUE and Long.MAX_VALUE, and the comment in roundTowardsZero documents that. Math.round breaks ties toward positive infinity, the roundHalfUp comment documents that too, and the tests depend on it, since roundHalfUp(-1.25, 1) is expected to give -1.2. Keeping the long step and fixing only the scaled product leaves both behaviours and both comments true. The division by factor on the way back stays as it is. Dividing a whole number by a power of ten already gives the nearest double, for example 29 / 100.0 is 0.29.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today NaN casts to 0 and an infinity clamps to a long bound, so the helper passes non-finite values through as pValue * Math.pow(10.0, pPreserveDigits). That is the same product the methods compute now, so those results do not change. Negative digit counts work because scaleByPowerOfTen takes negative exponents: 1234.5 at -2 becomes 12.345, which matches the existing comment in roundHalfUp. Negative zero becomes 0.0 through BigDecimal, and the cast already gives 0 for it, so nothing changes there. Very large exponents overflow to infinity in doubleValue just as the plain product does.

The existing expectations still hold. For roundHalfUp(1.25, 1) the scaled value is 12.5, Math.round gives 13, and the result is 1.3. For -1.25 it is -12.5, Math.round gives -12, and the result is -1.2. roundCeiling(1.21, 1) scales to 12.1, truncates to 12, steps to 13, and gives 1.3. roundCeiling(1.2, 1) scales to exactly 12.0 and stays at 1.2. roundFloor(-1.21, 1) scales to -12.1, truncates to -12, steps to -13, and gives -1.3. roundFloor(-1.0, 0) stays at -1.0. roundTowardsZero(1.29, 1) scales to 12.9 and gives 1.2.

Tests should pin the cases that fail today. roundFloor(0.29, 2) and roundTowardsZero(0.29, 2) should give 0.29, roundCeiling(1.1, 2) should give 1.1, and roundHalfUp(1.005, 2) should give 1.01. Checks for NaN and positive infinity would confirm that the pass-through keeps the old results.

Nothing public changes its signature, and the helper is private. round() and roundString are not touched. The scaled value in roundCeiling and roundFloor is computed once and held in a local, so the truncation and the comparison always use the same number.

@@ -58,13 +58,25 @@
 
 	}
 
+	/**
+	 * Shifts the decimal point of pValue by pPreserveDigits places. Like round(), this works on the
+	 * shortest decimal form, so 0.29 at 2 digits gives exactly 29.0 instead of the binary product
+	 * 28.999999999999996. Non-finite values are passed through as the plain product.
+	 */
+	private static double scaleByPowerOfTen(final double pValue, final int pPreserveDigits) {
+		if (!Double.isFinite(pValue)) {
+			return pValue * Math.pow(10.0, pPreserveDigits);
+		}
+		return BigDecimal.valueOf(pValue).scaleByPowerOfTen(pPreserveDigits).doubleValue();
+	}
+
 	public static double roundHalfUp(final double pValue, final int pPreserveDigits) {
 		// With negative digits the factor shrinks: 1234.5 at -2 gives 12.345, which rounds to 12
 		// and then 1200.0.
 		final double factor = Math.pow(10.0, pPreserveDigits);
 		// Math.round breaks ties toward positive infinity, so -0.5 at 0 digits gives 0, while
 		// round(..., HALF_UP) gives -1.
-		final long roundedMult = Math.round(pValue * factor);
+		final long roundedMult = Math.round(scaleByPowerOfTen(pValue, pPreserveDigits));
 		return roundedMult / factor;
 	}
 
@@ -72,16 +84,17 @@
 		final double factor = Math.pow(10.0, pPreserveDigits);
 		// The long cast truncates toward zero, and products outside the long range clamp to
 		// Long.MIN_VALUE or Long.MAX_VALUE.
-		final long roundedMult = (long) (pValue * factor);
+		final long roundedMult = (long) scaleByPowerOfTen(pValue, pPreserveDigits);
 		return roundedMult / factor;
 	}
 
 	public static double roundCeiling(final double pValue, final int pPreserveDigits) {
 		final double factor = Math.pow(10.0, pPreserveDigits);
-		long roundedMult = (long) (pValue * factor);
+		final double scaled = scaleByPowerOfTen(pValue, pPreserveDigits);
+		long roundedMult = (long) scaled;
 		// Truncation already rounds negatives upward, so only positive values with a cut fraction
 		// step up.
-		if (roundedMult != pValue * factor && pValue > 0) {
+		if (roundedMult != scaled && pValue > 0) {
 			roundedMult++;
 		}
 		return roundedMult / factor;
@@ -89,10 +102,11 @@
 
 	public static double roundFloor(final double pValue, final int pPreserveDigits) {
 		final double factor = Math.pow(10.0, pPreserveDigits);
-		long roundedMult = (long) (pValue * factor);
+		final double scaled = scaleByPowerOfTen(pValue, pPreserveDigits);
+		long roundedMult = (long) scaled;
 		// Truncation already rounds positives downward, so only negative values with a cut
 		// fraction step down.
-		if (roundedMult != pValue * factor && pValue < 0.0) { //Backwards because its floor
+		if (roundedMult != scaled && pValue < 0.0) { //Backwards because its floor
 			roundedMult--;
 		}
 		return roundedMult / factor;
